In the feedback thread screen, the original message above the list is always displayed in full. When someone wrote a long message, that text takes up height that the conversation below it needs, and nothing lets the reader shrink it.

Show only the first three lines by default, ending in an ellipsis when text is left out. Tapping a shortened message should show all of it, and tapping again should shorten it. A message that already fits should look as it does today and ignore taps. The reader's choice should survive a screen rotation.

initView makes tvContent visible and assigns it the prefix "留言内容：" followed by content, and that is all it does with the view. No line limit is set there, and tvContent gets no click listener. The height of the view therefore follows the length of the message, unless the layout resource already caps it, which I still have to check.

The header comment says the original message text sits above the list. Both probably share the height of one screen, so every extra line of the original message is a line less for the replies. This screen exists mainly to read and continue the conversation, so a long opening message should not dominate it. The message still has to be readable in full, because the replies refer to it.

The limit belongs on the view and not on the string. Cutting content to a fixed number of characters would be simple, but the number of lines those characters fill depends on the screen width, the font scale and any line breaks in the message. With maxLines and an END ellipsize, TextView makes the cut from the real layout, and the assigned text stays complete. The expression that builds the text therefore does not change.

I choose three lines as the limit and keep the number in a constant. The prefix takes part of the first line, so a limit of one or two would leave little of the message itself, while a much higher limit would give little room back to the list. The ellipsis is the only sign that there is more to read. A separate expand button would be more obvious, but it would need a new view in the layout resource, which is more than this need justifies.

Take a content that wraps to twelve lines at the current width. Under the present lines tvContent shows all twelve, and a tap does nothing. Under the new lines it opens with three, the third ending in an ellipsis. A tap sets contentExpanded to true and maxLines to Int.MAX_VALUE, so all twelve appear, and a second tap brings back the three.

Now take the short content "无法播放". It fits on one line with its prefix at any ordinary width, and it does so before and after the change. The tap handler must not flip the state here, because the flag would then say expanded although nothing visible had happened. For this reason toggleContent acts only if the text is already expanded or the layout has really cut something.

To find out whether something was cut, I ask the text layout for the ellipsis count of its last line. I do this at the moment of the tap and not in initView, because no layout exists yet while the views are being set up. Asking late also means that the answer fits the current width. If a tap should ever arrive while the layout is null, isContentCut returns false and the tap is ignored.

The state needs its own field, since a recreated activity starts again from the default. I save contentExpanded in onSaveInstanceState and read it back in onRestoreInstanceState, which then applies the line limit again. The platform calls onRestoreInstanceState after onCreate, and initView probably runs as part of onCreate, so the binding should be ready and the restored value should override the collapsed start. On a fresh launch there is no saved state, and the message starts collapsed.

Rotation has one odd case. An expanded message of five lines in portrait may need only two in landscape. The restored flag is still true, so the first tap sets it to false without any visible effect, and later taps are ignored because nothing is cut. I accept that, because avoiding it would mean recomputing the state after every layout pass for no real gain to the reader.

For the tap I use a plain setOnClickListener, although tvReply next to it uses throttleClick. Throttling suits the reply button, where a double tap could open two popups. Here a quick second tap is a legitimate request to fold the text again, and it should not be dropped. One side effect is that tvContent becomes clickable even for short messages, so an accessibility service may announce it as such. That is harmless.

The reply path stays as it is. The callback still builds its list and passes it to addModels on the same adapter, and sending a reply does not change whether the original message is expanded. Folding it automatically at that point would undo a choice the reader has made. The header comment does need a change, because it describes the original message as simply appearing above the list.

A test on a device or emulator should launch the activity with a long content and check that tvContent has an ellipsis on its third line, that one click removes the limit, and that a second click restores it. It should also recreate the activity while the message is expanded and check that it stays expanded. A short content should be clicked once, and the test should then confirm that maxLines is still three. In all these cases the text of the view should equal the prefix plus the complete content, which shows that the cut is only visual.

@@ -1,12 +1,15 @@
 /*
  * Shows one feedback thread identified by gid. A pull-to-refresh layout pages NoticeData from the
  * feedback endpoint into a linear RecyclerView, and each item gets a left or right bubble layout.
- * The original message text appears above the list. Sending a reply through the popup adds the new
- * message to the same adapter locally, without reloading the list.
+ * The original message text appears above the list, cut to a few lines until it is tapped. Sending a
+ * reply through the popup adds the new message to the same adapter locally, without reloading the
+ * list.
  */
 package com.video.cotton.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,6 +33,12 @@
 
 class LiuYanDetailsActivity : EngineActivity<ActivityLiuyanBinding>(R.layout.activity_liuyan) {
 
+    companion object {
+        // Number of lines of the original message shown while it is collapsed.
+        private const val COLLAPSED_CONTENT_LINES = 3
+        private const val STATE_CONTENT_EXPANDED = "content_expanded"
+    }
+
 
     /**
      * Both extras come from the launching Intent; gid defaults to 0 when absent and is used both
@@ -37,6 +46,12 @@
      */
     private val gid: Int by bundle(0)
     private val content: String by bundle("")
+
+    /**
+     * Whether the original message is shown in full. Kept in the saved instance state so that a
+     * rotation does not fold the text again.
+     */
+    private var contentExpanded = false
 
     override fun initData() {
         binding.refreshLayout.apply {
@@ -55,6 +70,17 @@
             }
         }.showLoading()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false)
+        applyContentLines()
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,6 +116,11 @@
             }
             tvContent.visibility = View.VISIBLE
             tvContent.text = "留言内容："+content
+            applyContentLines()
+            // Not throttled: a quick second tap is a valid request to fold the text again.
+            tvContent.setOnClickListener {
+                toggleContent()
+            }
             tvReply.visibility = View.VISIBLE
             tvReply.throttleClick {
                 // The callback gets the reply text and appends one item with msg_from 0 and the
@@ -105,4 +136,32 @@
 
     }
 
+    /**
+     * Switches between the shortened and the full message. A message that fits into the collapsed
+     * lines has nothing to expand, so the tap is ignored.
+     */
+    private fun toggleContent() {
+        if (contentExpanded || isContentCut()) {
+            contentExpanded = !contentExpanded
+            applyContentLines()
+        }
+    }
+
+    private fun applyContentLines() {
+        binding.tvContent.apply {
+            maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+            ellipsize = if (contentExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Reports whether the current text layout ends in an ellipsis. Before the first layout pass
+     * there is no layout to ask, and the answer is false.
+     */
+    private fun isContentCut(): Boolean {
+        val textLayout = binding.tvContent.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
 }
